The two painted presets do not respect the area they are given. The corner glow always has a 60 dp reach and spills past the scope's edges. Half of the pie's ring lies outside the pie's radius. The 5 dp centre dot swamps small pies, and is painted even when there is no area at all.

Both paintings should stay within the scope, with the ring wholly inside the pie. The glow should fade out fully on short or narrow areas, and ring and dot should shrink on small pies. Empty areas should stay blank. Large areas should otherwise keep today's look.

The glow branch and the pie branch both mix two kinds of measurement. Positions come from the scope's `size`, while the glow radius, the ring thickness and the dot radius are fixed dp values converted with `toPx`. Nothing relates the second group to the first, so the paintings only look right when the area happens to be generous. A `DrawScope` does not clip on its own, so anything that overshoots lands on whatever sits next to it, unless a caller clips.

The glow is the clearest case. It is a circle centred on `Offset(size.width, 0f)`, which is the top right corner, so three quarters of that circle lie above or to the right of the scope whatever its size. The remaining quarter reaches 60 dp to the left and 60 dp down, and that overshoots too as soon as either side is shorter than 60 dp.

The ring has a subtler fault. `Stroke` paints evenly on both sides of the circle it follows, and that circle has exactly the pie's `radius`, which is half the shorter side. Half the stroke therefore always falls outside the shorter side. The comment above `radius` says that value keeps the pie inside the scope, which is true of a filled circle but not of a 2 dp line drawn along its edge.

The dot is simply 5 dp, whatever the pie measures. On a pie with a 10 dp radius it spans half of that radius, and on a 5 dp pie it hides everything beneath it. With a size of zero by zero, the pie radius is zero but the dot call still paints a 5 dp disc around the origin, so an empty scope shows a stray white blob.

My approach is to treat the present dp values as upper limits and let the area pull them down. The glow radius becomes the smaller of 60 dp and the scope's shorter side. The ring width becomes the smaller of 2 dp and a tenth of the pie radius, and the dot radius the smaller of 5 dp and a fifth of it. All three are the same operation, converting a dp limit and capping it in pixels, so one small private helper on `DrawScope` covers them.

I choose those fractions so that ordinary pies keep their proportions. A tenth of the radius reaches 2 dp at a 20 dp radius, and a fifth reaches 5 dp at 25 dp. From a 25 dp radius upwards, ring thickness and dot size are what they are now, and below that they shrink in step with the pie. The limits and fractions sit together as named private values, so anyone tuning the look can see how they relate.

Wrapping both branches in a clip is the obvious alternative, and I decide against it. A clip does keep paint inside, but it cuts the glow off with a hard edge on a short area and shaves the ring to half its thickness where the pie touches the bounds, while leaving it full elsewhere. It also does nothing for an oversized dot. Fitting the shapes to the area solves the cause and needs no clip at all.

For the glow I swap the circle for a square that covers only the quarter inside the scope. The radial gradient keeps its centre on the corner, and its coordinates are those of the scope, not of the square, so the shading does not shift. Beyond the gradient's radius the last colour stop applies, and that is `Color.Transparent`, so the square's far corner stays invisible and the visible shape is still a quarter disc.

For the ring I leave `radius` and `centerOffset` exactly as they are and give the ring its own radius, reduced by half the stroke width. Its outer edge then coincides with the pie's edge. Shrinking `radius` itself would also contain the ring, but it would make the whole pie smaller, since that name is presumably what the slices are laid out from. Moving only the ring is the narrower change.

Take a pie scope of 200 by 100 px at density 2. The radius is 50 and the ring is 4 px wide, so today it covers distances 48 to 52 from the centre and pokes 2 px past the top and the bottom. Under the new lines the width is the smaller of 4 and 5, still 4, and the ring follows a circle of radius 48, covering 46 to 50. The dot limit is 10 px and a fifth of 50 is 10, so the dot is unchanged.

Now take 20 by 20 px at density 1. The radius is 10, so today the ring covers 9 to 11 and the dot has radius 5, half the pie. Afterwards the ring is 1 px wide and covers 9 to 10, and the dot has radius 2. For a glow on 200 by 40 px at density 1, today's radius of 60 runs 20 px below the bottom. The new radius is 40, painted in a 40 px square whose left edge is at 160.

Empty areas need an explicit exit. Once the glow radius depends on the area it can become zero, and a platform radial gradient requires a radius above zero, so capping alone could turn a harmless call into a failure. Both branches therefore return `Unit` as soon as `size.isEmpty()` holds, which covers a zero width or a zero height. The cast still comes first, so a wrong argument type fails the same way as before. The return is legal inside `with` because that function is inline.

Two differences are visible even on large areas, and I want them understood as intended. The ring sits half its width further in, and the part of the glow that bleeds above and to the right of the scope disappears. A caller that relied on that bleed would notice, though one that clips to its own shape probably sees nothing new. Where the shorter side is at least 60 dp, the glow inside the scope keeps its radius, colours and centre. The header and the `invoke` comment need to state the new behaviour.

Tests should render each painted preset into a bitmap larger than its scope, offset so that there is room on every side, and check that pixels outside the scope stay untouched. Useful sizes are one comfortably large, one short and wide, one tiny, and one with a zero side, where nothing may be painted and the result is still `Unit`. The 200 by 100 case at density 2 pins the ring's outer edge at 50 px and the dot at 10 px, and a 20 by 20 case pins the shrinking.

@@ -3,8 +3,9 @@
  * reinterpreted per preset. Preset 0 takes a `SQLiteConnection` and returns a list of
  * `LayoutSwitchBottomSheetComposables` built from matching `workspec` rows. Preset 1 ignores its
  * argument and hands back `value`. Preset 2 paints a radial glow on a `DrawScope`, and every other
- * preset paints an eight-slice pie with a rim and a centre dot. Callers must pass the argument
- * type the preset expects, since each branch casts `p1` without checking it first.
+ * preset paints an eight-slice pie with a rim and a centre dot. Both paintings stay inside the
+ * bounds of the scope and scale their details down when the area is small. Callers must pass the
+ * argument type the preset expects, since each branch casts `p1` without checking it first.
  */
 package app.work.query
 
@@ -24,14 +25,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Largest reach of the corner glow. A scope with a shorter side than this gets a smaller glow.
+private val MAX_GLOW_RADIUS = 60.dp
+
+// Largest width of the pie's rim, and the share of the pie's radius it may take. The share is the
+// smaller of the two for pies with a radius below 20 dp.
+private val MAX_RIM_WIDTH = 2.dp
+private const val RIM_WIDTH_FRACTION = 0.1f
+
+// Largest radius of the pie's centre dot, and the share of the pie's radius it may take. The share
+// is the smaller of the two for pies with a radius below 25 dp.
+private val MAX_DOT_RADIUS = 5.dp
+private const val DOT_RADIUS_FRACTION = 0.2f
+
+/**
+ * Converts `largest` to pixels at the scope's density, but never returns more than `limit`, which
+ * is already in pixels. At density 2, 5 dp with a limit of 50 gives 10, and with a limit of 4
+ * gives 4.
+ */
+private fun DrawScope.toPxAtMost(largest: Dp, limit: Float): Float =
+    minOf(largest.toPx(), limit)
 
 // value is a timestamp for preset 0 and a packed Color for the drawing presets
 class WorkSpecQueryFunction(@JvmField val value: Long, @JvmField val preset: Int) :
         Function1<Any?, Any?> {
         /**
          * The result is a `MutableList`, a boxed `Long` or `Unit` depending on the preset. Only
-         * preset 1 never touches `p1`, so it alone accepts any argument, including null.
+         * preset 1 never touches `p1`, so it alone accepts any argument, including null. The
+         * drawing presets paint nothing on a scope without any area, and still return `Unit`.
          */
         override fun invoke(p1: Any?): Any {
             when (preset) {
@@ -276,21 +300,28 @@
                     // `with` makes `size`, `toPx` and the draw calls resolve against the scope. A
                     // non-`DrawScope` argument fails with `ClassCastException`.
                     with(p1 as DrawScope) {
-                        // The dp value is converted using the scope's density. For example, 60 dp
-                        // is 120 px at density 2.
-                        val glowRadius = 60.dp.toPx()
+                        // The glow radius follows the area, and a radial gradient needs a radius
+                        // above zero, so an empty area is left alone.
+                        if (size.isEmpty()) return Unit
+                        // Capping at the shorter side lets the glow fade out fully before it
+                        // reaches the opposite edges. At density 2 the largest radius is 120 px,
+                        // so a 200 by 100 area gets a radius of 100.
+                        val glowRadius = toPxAtMost(MAX_GLOW_RADIUS, size.minDimension)
                         // glow centred on the top right corner, fading to transparent
-                        drawCircle(
-                            brush = Brush.radialGradient(
-                                colors = listOf(
-                                    Color(value.toULong()).copy(alpha = 0.35f),
-                                    Color.Transparent
-                                ),
-                                center = Offset(size.width, 0f),
-                                radius = glowRadius
+                        val glowBrush = Brush.radialGradient(
+                            colors = listOf(
+                                Color(value.toULong()).copy(alpha = 0.35f),
+                                Color.Transparent
                             ),
-                            radius = glowRadius,
-                            center = Offset(size.width, 0f)
+                            center = Offset(size.width, 0f),
+                            radius = glowRadius
+                        )
+                        // Only the quarter of the glow inside the scope is painted. The square's
+                        // far corner lies beyond the radius, where the gradient is transparent.
+                        drawRect(
+                            brush = glowBrush,
+                            topLeft = Offset(size.width - glowRadius, 0f),
+                            size = Size(glowRadius, glowRadius)
                         )
                     }
                     // Drawing branches return `Unit`, because the callback must return a value and
@@ -300,10 +331,20 @@
                 else -> {
                     // Reached for every preset other than 0, 1 and 2, including negative values.
                     with(p1 as DrawScope) {
+                        // Without any area there is no pie, so no rim or dot may show either.
+                        if (size.isEmpty()) return Unit
                         // Half the shorter side keeps the pie inside the scope. For a 200 by 100
                         // area, the radius is 50 and the centre is (100, 50).
                         val radius: Float = size.minDimension / 2f
                         val centerOffset = Offset(size.width / 2f, size.height / 2f)
+                        // Rim and dot keep their usual dp sizes on large pies and shrink with the
+                        // radius on small ones. With radius 10 at density 1, the rim is 1 px wide
+                        // and the dot has a radius of 2 px.
+                        val rimWidth = toPxAtMost(MAX_RIM_WIDTH, radius * RIM_WIDTH_FRACTION)
+                        val dotRadius = toPxAtMost(MAX_DOT_RADIUS, radius * DOT_RADIUS_FRACTION)
+                        // A stroke spreads evenly to both sides of its circle. Moving the circle
+                        // in by half the width puts the rim's outer edge exactly on the pie's.
+                        val rimRadius = radius - rimWidth / 2f
 
                         // start angle is -90f as angle 0f begins from 3 o'clock orientation
                         var startAngle = -90f
@@ -332,19 +373,20 @@
                             // final value of 270 is never drawn.
                             startAngle += 45f
                         }
-                        // translucent white ring along the outer edge
+                        // translucent white ring just inside the outer edge
                         drawCircle(
                             color = Color.White.copy(alpha = 0.35f),
-                            radius = radius,
+                            radius = rimRadius,
                             center = centerOffset,
-                            style = Stroke(width = 2.dp.toPx())
+                            style = Stroke(width = rimWidth)
                         )
 
-                        // Drawn last, so the solid 5 dp dot sits on top of the slices and the ring
-                        // where they meet at the centre.
+                        // Drawn last, so the solid dot sits on top of the slices where they meet
+                        // at the centre. It takes up at most a fifth of the radius, which leaves
+                        // the slices visible on small pies.
                         drawCircle(
                             color = Color.White,
-                            radius = 5.dp.toPx(),
+                            radius = dotRadius,
                             center = centerOffset
                         )
                     }
